When a voucher needs the customer's confirmation in the tips dialog, the rest of the app never learns the answer. Pressing cancel only closes the dialog, so a pay page cannot react, for example by offering the voucher list again. Let a page optionally be told whether the customer accepted or declined, and which voucher it was. The reported voucher must be the one on screen. Today the reused dialog keeps applying the first voucher it was opened for, even when a later one is shown, and that has to be corrected too. Pages that don't ask for this keep working unchanged.

The dialog in showVoucherDialog asks the customer a yes or no question, and at present only the controller hears the answer. onOk goes straight to applyVoucherPayment, and onCancel does nothing beyond calling voucherDialog.cancel(). A page that wants to respond to a refusal, say by returning the customer to the voucher choice, has nothing to hook into here. I want to offer that as an option and leave the payment flow itself as it is.

Before I can report which voucher was answered, I have to be sure the controller knows. It doesn't, reliably. The ButtonListener is created inside the voucherDialog == null branch, so it is built once, and its onOk captures the voucher parameter of that first call. The comment above the branch says the dialog is reused while its content is refreshed on every call. The text therefore follows the latest voucher, but the button stays tied to the first one.

Take a voucher with id A that opens the dialog and is cancelled, followed by a voucher with id B that opens it again. Under the present lines the text is refreshed for B, yet pressing OK calls applyVoucherPayment with A. The class comment says voucher ids build up in the page's ActionInfo, so the wrong id would end up there. A notification built on the same captured variable would name A as well, which makes the feature worthless unless this is put right along with it.

My remedy is a dialogVoucher field that showVoucherDialog sets on every call, before the null check. Both buttons read that field when pressed instead of a captured parameter. In the A then B sequence, cancelling the first display reports A as declined, and OK on the second reports B as accepted and passes B to applyVoucherPayment. With a single voucher the result is the same as today. Building a new dialog each time would also cure the stale capture, but it would discard the reuse the code deliberately has. Setting a new ButtonListener on every call would work too, though a field is smaller and keeps the set-up in one place.

For the notification I add a separate VoucherChoiceListener interface with onVoucherAccepted and onVoucherDeclined. Putting the two methods on PaymentCallback is tempting because it already carries voucher events, but that interface runs the other way: it brings events into the controller. It is also public, so new abstract methods would break any other implementer. A separate interface with a setter costs existing code nothing. With no listener set, the two null checks skip the calls and nothing else in the flow depends on it.

Order matters in both handlers. On OK I notify first and submit afterwards, so the page hears of the choice ahead of anything the submission leads to. It follows that accepted means the customer agreed, not that the order went through, and the interface comment has to say so. It also means an exception thrown by the listener would stop the submission, which I accept as a fault in the listener, not something to hide. On cancel I close the dialog first and notify second, so a page is free to begin another voucher check from inside the callback.

That last case is why each handler copies dialogVoucher into a local before doing anything else. If a listener causes showVoucherDialog to run again while it is being called, the field changes underneath the handler. With the local, the voucher reported and the voucher applied are always the same one.

I considered clearing the field once an answer arrives, and decided against it. Nothing in onOk closes the dialog, and whether TipsDialog does so by itself still has to be checked. If it stays open, a second press today submits again, and an emptied field would turn that into a null passed to applyVoucherPayment. Keeping the field means repeated presses act as they do now, with the notification repeated alongside. The cost is one reference to the last voucher, which is small.

There are limits to state in the comments. Only the two buttons count as an answer. A voucher applied without the dialog involves no question, so it produces no call, and dismissVoucherDialog, which calls adjustWidth when the dialog is showing, reports nothing either. Closing the dialog with the back key probably bypasses ButtonListener as well, depending on how TipsDialog is written, so I promise nothing about it.

A test should show the dialog for A, cancel, show it for B and press OK, then check that the listener saw A declined and B accepted, in that order, and that B's id is the one applied. It should also pin that acceptance is reported before submission and that the dialog is cancelled before a refusal is reported. A run with no listener should show that both buttons still work, and a listener that opens the dialog for another voucher from onVoucherAccepted should leave the accepted one as the one submitted.

@@ -5,7 +5,8 @@
  * that initOrderState builds. The controller keeps no order of its own: it reads and writes the
  * order and ActionInfo held by the PayPage, and voucher ids and channel parameters build up in
  * that ActionInfo. The page must already have an account and an order when the constructor runs,
- * because initOrderState reads them.
+ * because initOrderState reads them. A page that wants to know how the customer answered the
+ * voucher dialog can register a VoucherChoiceListener; without one the flow is the same.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -25,6 +26,11 @@
     private TipsDialog voucherDialog;
     private ControllerStack payParams;
     private OrderState orderState;
+    /**
+     * The voucher the dialog was last shown for. Its buttons act on this one.
+     */
+    private VoucherInfo dialogVoucher;
+    private VoucherChoiceListener voucherChoiceListener;
 
     public PaymentCallback getCallback() {
         return listener;
@@ -70,8 +76,10 @@
 
     private void showVoucherDialog(final VoucherInfo voucher) {
         Context context = callback.getViewContext();
-        // The dialog is built on first use and reused; its title is set once, while its content is
-        // refreshed on every call below.
+        // The dialog is built on first use and reused; its title and buttons are set once, while its
+        // content is refreshed on every call below. The buttons therefore read dialogVoucher when
+        // pressed and must not capture the voucher of the first call.
+        dialogVoucher = voucher;
         if (voucherDialog == null) {
             voucherDialog = new TipsDialog(context);
             voucherDialog.setTitle(context.getResources().getString(ResourceUtil.getStringId(context, "bdp_tips")));
@@ -79,12 +87,22 @@
 
                 @Override
                 public void onOk() {
-                    applyVoucherPayment(voucher);
+                    // Kept in a local because the listener may cause the dialog to be shown for
+                    // another voucher.
+                    VoucherInfo accepted = dialogVoucher;
+                    if (voucherChoiceListener != null) {
+                        voucherChoiceListener.onVoucherAccepted(accepted);
+                    }
+                    applyVoucherPayment(accepted);
                 }
 
                 @Override
                 public void onCancel() {
+                    VoucherInfo declined = dialogVoucher;
                     voucherDialog.cancel();
+                    if (voucherChoiceListener != null) {
+                        voucherChoiceListener.onVoucherDeclined(declined);
+                    }
                 }
             });
         }
@@ -92,6 +110,14 @@
         voucherDialog.setContent(context.getResources().getString(
                 ResourceUtil.getStringId(context, "bdp_paycenter_voucher_pay_tips"), voucher.getAmount()));
         voucherDialog.show();
+    }
+
+    /**
+     * Sets who is told about the customer's answer in the voucher dialog. Optional; null turns the
+     * notification off. Only the dialog's two buttons report a choice, dismissVoucherDialog does not.
+     */
+    public void setVoucherChoiceListener(VoucherChoiceListener choiceListener) {
+        voucherChoiceListener = choiceListener;
     }
 
     public void dismissVoucherDialog() {
@@ -251,6 +277,22 @@
         return orderState.isActivityLoading() || orderState.isVoucherLoading();
     }
 
+    /**
+     * Receives the customer's answer when a voucher needs confirmation in the dialog. A voucher that
+     * is applied without the dialog is not reported.
+     */
+    public static interface VoucherChoiceListener {
+        /**
+         * Called before the order is submitted, so it says nothing about the result of the payment.
+         */
+        public void onVoucherAccepted(VoucherInfo voucher);
+
+        /**
+         * Called after the dialog has been cancelled; nothing is submitted.
+         */
+        public void onVoucherDeclined(VoucherInfo voucher);
+    }
+
     public static interface PaymentCallback {
         public void onConfirm();
         public void onVoucherChecked(VoucherInfo voucher);
